A frame that the phone accepts but then fails to put on air, for example because it is too large or too many advertisers are running, is only written to the log. The caller has already been told that `send` succeeded and never learns otherwise. Callers should be able to hear about such failures so they can retry or report them.

Today `send` returns false only when there is no advertiser at all. Otherwise it starts advertising and returns true straight away. Android reports whether the advertisement really started later, through the `AdvertiseCallback`. Our callback overrides only `onStartFailure`, and that override just calls `Log.w` with the error code. The outcome never reaches the handlers that build control and provision frames. Those handlers check only the boolean from `send`, so a failed frame looks exactly like one that went out.

Making `send` wait for the callback and return the real result is not an option. The callback arrives asynchronously, and `send` is synchronized. Blocking inside it would hold the lock and could stall whichever thread delivers the callback. Changing the return type would also break both handlers. Instead I add a small `FailureListener` interface and a synchronized `setFailureListener` setter. When a listener is set, the callback passes it the error code after logging. Passing null means nobody is told, which is the default. Existing callers never set a listener, so for them nothing changes: the same log line and the same return values.

`send` copies the listener into a final local when the frame is sent. A failure therefore goes to whoever was listening when that frame was sent, even if the listener changes afterwards. It also lets the anonymous callback read the listener without taking the lock. The listener runs on the thread that delivers advertise callbacks, so callers should keep it short. The "Returns false when the phone cannot advertise" comment stays true.

Consider a control frame with too much data, one that does not fit the 31-byte legacy advertisement. Today `send` returns true and the only trace is "advertise failed: " plus the error code in the log. With a listener set, the same call still returns true and still logs. In addition, the listener receives the error code, here `ADVERTISE_FAILED_DATA_TOO_LARGE`. A test should check two things with a stubbed advertiser. When `onStartFailure` fires, a set listener receives the exact code. When no listener is set, nothing throws.

@@ -39,6 +39,22 @@
 
     private int sn = 0;
 
+    private FailureListener failureListener;
+
+    /**
+     * Told the error code when a frame that send() accepted could not be put on air.
+     */
+    interface FailureListener {
+        void onFailure(int errorCode);
+    }
+
+    /**
+     * Sets who is told of frames that fail to go on air; null for nobody.
+     */
+    synchronized void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     /**
      * The next frame sequence number, 0 to 255 and round again.
      */
@@ -66,10 +82,14 @@
                 .setTimeout(duration)
                 .build();
         AdvertiseData data = new AdvertiseData.Builder().addManufacturerData(COMPANY_ID, frame).build();
+        final FailureListener listener = failureListener;
         onAir = new AdvertiseCallback() {
             @Override
             public void onStartFailure(int errorCode) {
                 Log.w(TAG, "advertise failed: " + errorCode);
+                if (listener != null) {
+                    listener.onFailure(errorCode);
+                }
             }
         };
         advertiser.startAdvertising(settings, data, onAir);
